Nine of the filter entries take their icon from the same asset folder, and each one spells out the full folder path and the .jpg extension by hand. The shared part should be stated once, so that adding or renaming one of these icons cannot introduce a stray path. The entries, their order, names, filter types and icon paths must all stay exactly as they are.

The constructor fills the list through one createFilter call per entry, passing a short name, an icon path and a filter type. Eight entries in a row, V1 to V5 and then V9, V7 and V8, use paths that start with filter/Dat/ and end with .jpg. V6 does the same further down, between Gingham and Kopan. Only the middle of the path differs between the nine, yet the whole literal is repeated each time. A slip in the folder's case or in the extension would still compile, and would probably only show up as a missing icon at run time.

I want the folder and extension to live in one small private method, createDatFilter, which takes the bare icon name and forwards to createFilter. A constant for the folder would remove part of the repetition, but every call would still carry a concatenation and the extension. A loop over parallel arrays would be shorter, but it would separate each name from its type and make the order harder to read. Keeping one filters.add line per entry leaves the list as easy to scan as it is today.

I limit this to the Dat folder because it has the largest group and its icon names follow one plain pattern. The other entries are spread over Classic, Film, Era, Vintage and BW, some with only one icon, so a helper for each would add more than it saves. A general helper with a folder argument would need that argument on every line, which brings the repetition back. V0 has to stay on createFilter in any case, since ori.png has neither the folder nor the extension. The filter type cannot decide the folder either: ABAO and RIXI lack the DAT_ prefix, yet their icons sit in Dat.

For V1, the present line passes "V1", "filter/Dat/lan_diao.jpg" and DAT_LANDIAO to createFilter. With the helper, the constructor passes "lan_diao", and createFilter receives "filter/Dat/" + "lan_diao" + ".jpg", which is the same string. For V6, "hei_bai" becomes "filter/Dat/hei_bai.jpg", again the path it has now. Since createFilter gets the same three values in the same sequence, whatever it does with them is unaffected. The one cost is that a text search for a full Dat path no longer finds its entry, so the comment on the helper spells out how the path is built.

Positions are the thing to protect, because V9 comes before V7 and V6 comes much later; each call therefore stays on its own line where it is now. SquareViewSelectorFilter builds the adapter from a context alone, and that constructor keeps its signature. A useful test would walk the list and pin the name, icon path and filter type of every entry in order, with V0, V9 and V6 as the cases most likely to expose a misplaced or wrongly prefixed one.

@@ -41,14 +41,14 @@
         // Index 0 is the no-filter entry, which the selector selects by default. Its icon path has
         // no folder prefix, unlike the rest.
         filters.add(createFilter("V0", "ori.png", GPUFilterType.NOFILTER));
-        filters.add(createFilter("V1", "filter/Dat/lan_diao.jpg", GPUFilterType.DAT_LANDIAO));
-        filters.add(createFilter("V2", "filter/Dat/a_bao.jpg", GPUFilterType.ABAO));
-        filters.add(createFilter("V3", "filter/Dat/xiao_zhen.jpg", GPUFilterType.DAT_XIAOZHEN));
-        filters.add(createFilter("V4", "filter/Dat/wei_mei.jpg", GPUFilterType.DAT_WEIMEI));
-        filters.add(createFilter("V5", "filter/Dat/qing_xin.jpg", GPUFilterType.DAT_QINGXIN));
-        filters.add(createFilter("V9", "filter/Dat/fen_nen.jpg", GPUFilterType.DAT_FENNEN));
-        filters.add(createFilter("V7", "filter/Dat/lomo.jpg", GPUFilterType.DAT_LOMO));
-        filters.add(createFilter("V8", "filter/Dat/ri_xi.jpg", GPUFilterType.RIXI));
+        filters.add(createDatFilter("V1", "lan_diao", GPUFilterType.DAT_LANDIAO));
+        filters.add(createDatFilter("V2", "a_bao", GPUFilterType.ABAO));
+        filters.add(createDatFilter("V3", "xiao_zhen", GPUFilterType.DAT_XIAOZHEN));
+        filters.add(createDatFilter("V4", "wei_mei", GPUFilterType.DAT_WEIMEI));
+        filters.add(createDatFilter("V5", "qing_xin", GPUFilterType.DAT_QINGXIN));
+        filters.add(createDatFilter("V9", "fen_nen", GPUFilterType.DAT_FENNEN));
+        filters.add(createDatFilter("V7", "lomo", GPUFilterType.DAT_LOMO));
+        filters.add(createDatFilter("V8", "ri_xi", GPUFilterType.RIXI));
 
         filters.add(createFilter("V10", "filter/Classic/Gloss.jpg", GPUFilterType.AMARO));
         filters.add(createFilter("V11", "filter/Classic/Icy.jpg", GPUFilterType.HUDSON));
@@ -62,10 +62,19 @@
         filters.add(createFilter("Weson", "filter/Vintage/Weson.jpg", GPUFilterType.EARLYBIRD));
         filters.add(createFilter("Charmes", "filter/BW/charmes.jpg", GPUFilterType.CHARMES));
         filters.add(createFilter("Gingham", "filter/BW/gingham.jpg", GPUFilterType.GINGHAM));
-        filters.add(createFilter("V6", "filter/Dat/hei_bai.jpg", GPUFilterType.DAT_HEIBAI));
+        filters.add(createDatFilter("V6", "hei_bai", GPUFilterType.DAT_HEIBAI));
         filters.add(createFilter("Kopan", "filter/BW/Kopan.jpg", GPUFilterType.INKWELL));
         filters.add(createFilter("Clarendon", "filter/BW/clarendon.jpg", GPUFilterType.CLARENDON));
         filters.add(createFilter("Dogpatch", "filter/BW/dogpatch.jpg", GPUFilterType.DOGPATCH));
+    }
+
+    /**
+     * Creates an entry whose icon lies in the Dat asset folder. The iconName is the bare file
+     * name, without folder or extension: "lomo" stands for "filter/Dat/lomo.jpg". Entries with
+     * icons in any other folder go through createFilter with their full path.
+     */
+    private InstaFilterItem createDatFilter(String name, String iconName, GPUFilterType type) {
+        return createFilter(name, "filter/Dat/" + iconName + ".jpg", type);
     }
 
     /**
